The reset-password screen tests cover only two paths: a reset whose code arrives by SMS, and one walk through the local field rules that ends with a wrong code. Several behaviours users depend on are never checked. Nobody checks that a code typed by hand works. Nobody checks that an unrelated SMS leaves the code field alone. A missing phone number or a missing new password is never tried. A mismatched confirmation is never tried together with a valid code. Also, a repeated toast message can pass a check even if the click showed nothing. The suite should pin down each of these behaviours.

Today the suite registers a driver through HttpClientApi before each test, then opens the screen. Two tests follow. resetsWithTheTextedCode types the phone, asks for a code, waits for the "sent" toast, feeds one unrelated SMS and then the real one, types matching passwords and expects the screen to finish with the new password stored. checksFieldsAndRefusesAWrongCode walks through the local checks. It tries an empty phone on the code button, an empty code on submit, and a mismatched confirmation. Then it sends a wrong code and expects "验证码错误" with the old password kept.

The first gap is in the SMS test. It sends "您好" before the real message, clearly to show that a message without a code is ignored, but nothing checks that. It also never looks at the code field after the real SMS. It relies on the submit succeeding, so a screen that filled the field with the wrong text could still pass if the stub were lenient. I want to read the field after each SMS. It should be empty after "您好" and equal to smsCode(PHONE) after the real message. I wrap smsCode in String.valueOf because it is passed into a HashMap<String, Object> and its exact return type probably is not String. Comparing a number to the field text through assertEquals(Object, Object) would fail for the wrong reason.

The second gap is the manual path. On a device the SMS often cannot be read, and the user types the code. No test does that. A new test asks for a code through the screen, types String.valueOf(smsCode(PHONE)) into preregister_verify_code_r, and then expects the same outcome as the texted path. That outcome is the success toast "重置密码成功!", a finishing activity, and "newpass" on the server.

Third, the comment in the existing test says phone, code and new password are checked together with one message. Only the empty code case is exercised. An empty phone on submit, and an empty new password beside a filled confirmation, both go untested. The comment also says the confirmation is checked only after the empty-field rule passes. So with phone and code filled, password_r empty and password_con "newpass", the expected message is still "手机号码，验证码，新密码不能为空，请检查。", not the mismatch text. A test that clears each required field in turn pins down both rules. It ends by checking that the activity is not finishing and that the server still holds "oldpass".

Fourth, the wrong-code test shows that the server refuses a bad code. The reverse case is missing: a valid texted code with a confirmation that differs. The local rule must block that before any request goes out. Otherwise a typo in the confirmation would silently set a password the user did not mean. The new test receives the real SMS, types "newpass" and "otherpass", and expects "两次密码输入不一致，请检查。". The activity should not be finishing and the server should still hold "oldpass". It then fixes the confirmation and expects the same code to reset the password. That shows the earlier refusal did not use up the code.

A weakness runs through all of these. submit returns ShadowToast.getTextOfLatestToast(), which is the last toast shown at any time in the test. When two submits in a row should show the same message, the second assertion passes even if the second click showed nothing at all. For example, in the missing-field test the first submit on a blank screen shows the empty-fields message. If the second submit, with no phone, were ignored by the screen, the present submit would still return that same text and the check would pass. I want submit to call ShadowToast.reset() before the click. Then the return value is the toast from this click, or null if there was none.

The reset inside submit has to leave the existing tests intact. In resetsWithTheTextedCode, the success toast is read after waitFor sees the activity finishing, which happens after the click, so clearing before the click changes nothing. In checksFieldsAndRefusesAWrongCode, the mismatch and empty-field assertions now see only their own click's toast. The final waitFor for "验证码错误" waits for a toast that arrives after the click. The first line of that test clicks the code button directly, not through submit, so "手机号不能为空" is read as before. No check becomes looser; the repeated-message cases become stricter.

The request-code steps now appear in three tests: type the phone, click preregister_verify_code_button_r, and wait for "验证码已发送,请注意查收.". I pull them into one helper. The comment about this screen's trailing period then sits in one place instead of being copied. It has to declare throws Exception, as send does, because it calls waitFor, which declares it. I also add a small reader for an EditText's text, the mirror of type, so the field assertions stay short.

I keep the driver setup as it is. registerDriver and send already do their job, and the new tests only need the registered PHONE with "oldpass". I also leave the wrong-code test alone apart from what submit now does. It already covers the server's refusal, and rewriting it would blur which test covers which rule.

Some edge cases need care. smsCode(PHONE) after requestCode returns the latest code the stub sent for PHONE. That is probably the one the screen just asked for rather than the registration code. If the stub keeps both valid, the typed-code test still shows the typed path works end to end. In the missing-field test, typing "" into password_r is how a user clears the field. The screen probably trims nothing, so "" counts as empty. The mismatch test reads the server right after the local refusal. Because the check is local and synchronous, no request should be in flight that could change the password afterwards.

The header comment lists what the tests cover, so it changes to name the typed code, the SMS filling of the code field, each field rule, and the mismatched confirmation. Everything the tests call is already in use in this class or is part of Robolectric's ShadowToast, which the class already imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks ResetPasswordActivity against the stub server, with a driver registered before each test
  * through HttpClientApi directly. send runs one API call with a processor that stores the Result
  * and waits for it, so the setup steps run in order: get a code, register with its seqId and the
- * texted code, then open the screen. The tests reset the password with a texted code, check the
- * local field rules, and check that a wrong code leaves the old password.
+ * texted code, then open the screen. The tests reset the password with a texted or a typed code,
+ * check that only the code SMS fills the code field, check each local field rule, and check that
+ * a wrong code or a mismatched confirmation leaves the old password.
  */
 package com.dorbelia.tma.wjwf;
 
@@ -70,25 +71,54 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private String text(int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asks the screen for a code for PHONE and waits until it reports the code as sent.
+	 */
+	private void requestCode() throws Exception {
+		type(R.id.phone_number_r, PHONE);
+		activity.findViewById(R.id.preregister_verify_code_button_r).performClick();
+		// This screen's toast ends with a period, unlike the one on the register screen.
+		waitFor(() -> "验证码已发送,请注意查收.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private String submit() {
+		// Earlier toasts are dropped, so a repeated message must really be shown again.
+		ShadowToast.reset();
 		activity.findViewById(R.id.pre_register_button_r).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void resetsWithTheTextedCode() throws Exception {
-		type(R.id.phone_number_r, PHONE);
-		activity.findViewById(R.id.preregister_verify_code_button_r).performClick();
-		// This screen's toast ends with a period, unlike the one on the register screen.
-		waitFor(() -> "验证码已发送,请注意查收.".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode();
 		receiveSms("您好");
+		// A message without a code leaves the code field alone.
+		assertEquals("", text(R.id.preregister_verify_code_r));
 		receiveSms(StubServer.lastSms(PHONE));
+		assertEquals(String.valueOf(smsCode(PHONE)), text(R.id.preregister_verify_code_r));
 		type(R.id.password_r, "newpass");
 		type(R.id.password_con, "newpass");
 		submit();
 		waitFor(() -> activity.isFinishing());
 		assertEquals("重置密码成功!", ShadowToast.getTextOfLatestToast());
 		// The server now holds the new password.
+		assertEquals("newpass", server.password(PHONE));
+	}
+
+	@Test
+	public void resetsWithATypedCode() throws Exception {
+		requestCode();
+		// The code is typed by hand, as when the SMS cannot be read on the device.
+		type(R.id.preregister_verify_code_r, String.valueOf(smsCode(PHONE)));
+		type(R.id.password_r, "newpass");
+		type(R.id.password_con, "newpass");
+		submit();
+		waitFor(() -> activity.isFinishing());
+		assertEquals("重置密码成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass", server.password(PHONE));
 	}
 
@@ -113,4 +143,37 @@
 		activity.findViewById(R.id.register_back_button).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reportsEachMissingField() throws Exception {
+		String missing = "手机号码，验证码，新密码不能为空，请检查。";
+		assertEquals(missing, submit());
+		// Code and both passwords, but no phone number.
+		type(R.id.preregister_verify_code_r, "000000");
+		type(R.id.password_r, "newpass");
+		type(R.id.password_con, "newpass");
+		assertEquals(missing, submit());
+		// Phone and code, but no new password; the confirmation alone does not count.
+		type(R.id.phone_number_r, PHONE);
+		type(R.id.password_r, "");
+		assertEquals(missing, submit());
+		assertFalse(activity.isFinishing());
+		assertEquals("oldpass", server.password(PHONE));
+	}
+
+	@Test
+	public void refusesAMismatchEvenWithTheTextedCode() throws Exception {
+		requestCode();
+		receiveSms(StubServer.lastSms(PHONE));
+		type(R.id.password_r, "newpass");
+		type(R.id.password_con, "otherpass");
+		assertEquals("两次密码输入不一致，请检查。", submit());
+		assertFalse(activity.isFinishing());
+		assertEquals("oldpass", server.password(PHONE));
+		// Once the confirmation matches, the same code still resets the password.
+		type(R.id.password_con, "newpass");
+		submit();
+		waitFor(() -> activity.isFinishing());
+		assertEquals("newpass", server.password(PHONE));
+	}
 }
